The example takes its arguments on trust and assumes every answer from the service fits. An empty or blank data name or root name, or a root named twice, still starts both ORBs and builds a store from it. A new name that matches a child already under the first root is created anyway, so the two cannot be told apart. An empty root list or a missing UnstructuredData view ends in an index or cast failure instead of a message.

Bad arguments should be refused before any ORB starts. Service answers that do not fit should give a clear message and a nonzero exit, with both ORBs still shut down.

Today `main` checks only that there are at least two arguments. Everything after that goes straight into the demo. The first argument is turned into UTF-8 bytes and handed to `createData`. The rest is copied with `Arrays.copyOfRange` into the `roots` passed to the `HierarchicalDataStore` constructor. Nothing looks at what those strings are. `DataServiceExample "" a` creates a data with an empty name under `a`. `DataServiceExample report a a` builds a store with two roots both called `a`. The tree print then shows two `a` lines, and "Created under a" no longer says which one. Neither of these is a useful demonstration, and both are mistakes in the arguments rather than in the service.

Such mistakes should be caught at the point where the usage check already lives, before the free port is looked up and before either ORB is started. Stopping there costs nothing. It also matches what the usage check does: print to `System.err` and `System.exit(2)`. I will keep that style. There will be one message per mistake and the same exit status 2, so a script can still tell argument errors apart from failures during the run.

I treat a name as invalid when `trim().isEmpty()` holds. A name of only spaces prints as nothing in "Created under" and in the tree lines, so it is as useless as an empty one. I will not trim names that have content, because the service should get exactly what the user typed. Duplicate roots are found with a `HashSet` of the root names in argument order. `add` returning false names the first repeated value. Each empty root is reported by its position, counting from 1 for the first root, because a blank name cannot be shown in the message itself. This needs `HashSet` and `Set` imports from `java.util`, next to the `Arrays` and `Properties` imports already there.

The second group of gaps is in what the service sends back. The comment on the usage check claims the check "also guarantees getRoots has an element 0". That holds only if the store really reports one root per name it was given. The client cannot know that. It only sees what `getRoots()` returns over IIOP. The code then calls `getRoots()` twice: once for the tree and again for `[0]`. An empty reply would give an `ArrayIndexOutOfBoundsException` with no hint of the cause. I will call `getRoots()` once, keep the array, check that it is non-empty before printing anything, and take the first root from that same array. The old comment then no longer describes what protects element 0, so it has to be reworded: the argument check only makes sure the store is given a root, and the reply is checked on its own.

Next, the name clash. The tree loop already lists the children of every root, so the store probably seeds some data under its roots. If the new name equals the `fName` of a child already under the first root, `createData` makes a second child with the same name, or the store rejects it in some way of its own. Either way the demo would print "Created under a: x" next to an older `x`. Before calling `createData`, I will go through `getChildren(firstRoot.fKey)` and stop with a message if any child's `fName` equals `args[0]`. This check compares names as strings. It probably matches how the store names data made from the UTF-8 bytes of `args[0]`, but that still has to be confirmed against the store.

Last, the view. `created.fViews` is printed as the list of views the data offers. The code then asks `getDataView` for `UnstructuredDataHelper.id()` anyway and casts the result to `UnstructuredData`. If that id is not in `fViews`, the service most likely raises a user exception for an unknown view, or hands back some other value type, and the cast fails. I will check `Arrays.asList(created.fViews).contains(UnstructuredDataHelper.id())` first and report it when the view is missing. `fViews` is already used as a `String[]` by `String.join`, so `Arrays.asList` over it is a list of strings.

These three service-side checks sit inside the `try`, and the ORBs must still be shut down. A `System.exit` there would skip the `finally` entirely. So each check prints its message, sets a local `status` to 1 and returns, and the `finally` runs as before. After the two `shutdown(true)` calls, the `finally` calls `System.exit(status)` when `status` is nonzero. `status` is only set right before a `return`, never on a path that throws. So when an exception propagates from the `try`, `status` is still 0 and the exception is not swallowed by an exit. The success path leaves `status` at 0 and returns from `main` exactly as it does now. Exit status 1 for these cases keeps them apart from the 2 used for bad arguments.

I also considered building the checks into a helper that validates `roots` and returns an error string. There is only one caller and the messages differ in shape, so a helper would mostly move lines around. The existing usage check is written inline too. I also considered checking for a name clash by catching whatever `createData` throws. I do not know which exception the store uses, and a demo should state the reason in words, so checking the listed children first is clearer.

Two examples. With `report a a`, the current code starts both ORBs and prints a tree with two `a` roots. With the new lines it prints "DataServiceExample: root name a is given more than once" and exits 2 without touching the network. With `"  " a`, the current code creates a data whose name is two spaces. With the new lines it prints "DataServiceExample: the new data name must not be blank" and exits 2.

With `x a`, where the store already has a child named `x` under `a`, the current code creates another `x`. The new code prints "DataServiceExample: a already has a data named x", shuts down both ORBs and exits 1. With ordinary arguments such as `report a b`, every check passes and the output is the same as today, line for line.

A test should cover each refusal. It should cover an empty and a blank data name, a blank root at position 2, and a repeated root, each giving exit 2 and nothing on standard output. It should cover a new name equal to an existing child of the first root, giving exit 1 after both ORBs are shut down. For the empty-roots and missing-view cases, the store would need to be replaced with one that answers that way. Finally, a normal run should be checked to print the tree, the created line and the view line exactly as before.

@@ -12,7 +12,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import obritix.openbus.data_service.DataDescription;
 import obritix.openbus.data_service.IHierarchicalManagementDataService;
@@ -53,11 +55,28 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // At least the new data's name and one root are needed; this check also guarantees getRoots
-    // has an element 0 further down.
+    // At least the new data's name and one root are needed; this check only ensures the store is
+    // given a root, so what getRoots returns is checked on its own further down.
     if (args.length < 2) {
       System.err.println("usage: DataServiceExample <new data name> <root name>...");
       System.exit(2);
+    }
+    // Blank names and repeated roots are refused before any ORB starts: the store would be built
+    // from them as given, and two roots of one name could not be told apart in the tree.
+    if (args[0].trim().isEmpty()) {
+      System.err.println("DataServiceExample: the new data name must not be blank");
+      System.exit(2);
+    }
+    Set<String> seen = new HashSet<>();
+    for (int i = 1; i < args.length; i++) {
+      if (args[i].trim().isEmpty()) {
+        System.err.println("DataServiceExample: root name " + i + " is blank");
+        System.exit(2);
+      }
+      if (!seen.add(args[i])) {
+        System.err.println("DataServiceExample: root name " + args[i] + " is given more than once");
+        System.exit(2);
+      }
     }
     int port;
     // Port 0 makes the system pick a free port; the socket closes at the end of the try so the
@@ -67,6 +86,8 @@
     }
     ORB server = start(port);
     ORB client = start(0);
+    // Set to a nonzero exit status when the service's answers do not allow the example to go on.
+    int status = 0;
     try {
       POA poa = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
       // A POA manager starts in the holding state, so requests are not dispatched until it is
@@ -83,18 +104,40 @@
       // Both narrows wrap the same remote object, so both interfaces act on the one store.
       IHierarchicalManagementDataService management = IHierarchicalManagementDataServiceHelper.narrow(service);
 
+      DataDescription[] served = navigation.getRoots();
+      if (served.length == 0) {
+        System.err.println("DataServiceExample: the service reports no roots");
+        status = 1;
+        return;
+      }
       System.out.println("Tree:");
-      for (DataDescription root : navigation.getRoots()) {
+      for (DataDescription root : served) {
         System.out.println("  " + root.fName + " [" + text(root.fKey) + "]");
         for (DataDescription child : navigation.getChildren(root.fKey))
           System.out.println("    " + child.fName + " [" + text(child.fKey) + "]");
       }
 
-      DataDescription firstRoot = navigation.getRoots()[0];
+      DataDescription firstRoot = served[0];
+      // A second data of the same name under the first root could not be told apart from the one
+      // already there.
+      for (DataDescription child : navigation.getChildren(firstRoot.fKey)) {
+        if (child.fName.equals(args[0])) {
+          System.err.println("DataServiceExample: " + firstRoot.fName + " already has a data named " + args[0]);
+          status = 1;
+          return;
+        }
+      }
       byte[] key = management.createData(args[0].getBytes(StandardCharsets.UTF_8), firstRoot);
       DataDescription created = navigation.getDataDescription(key);
       System.out.println("Created under " + firstRoot.fName + ": " + created.fName + " [" + text(created.fKey)
         + "], views " + String.join(", ", created.fViews));
+      // The description lists the views the data offers; asking for one it does not list would
+      // not give an UnstructuredData to cast.
+      if (!Arrays.asList(created.fViews).contains(UnstructuredDataHelper.id())) {
+        System.err.println("DataServiceExample: " + created.fName + " offers no UnstructuredData view");
+        status = 1;
+        return;
+      }
       UnstructuredData view = (UnstructuredData) navigation.getDataView(key, UnstructuredDataHelper.id());
       System.out.println("UnstructuredData view: key " + text(view.fKey) + ", host " + view.fHost + ", port "
         + view.fPort + ", access key " + text(view.fAccessKey) + ", writable " + view.fWritable);
@@ -103,6 +146,9 @@
       // The client is shut down before the server; true waits for pending work to complete.
       client.shutdown(true);
       server.shutdown(true);
+      // A status is only set just before a return, so an exception from the try still propagates.
+      if (status != 0)
+        System.exit(status);
     }
   }
 }
